When two fonts in the picker carry the same label, their cards read identically, and nothing written on them says which is which. The remove card has the same problem: it names a font by title only, so with two fonts of that title the user cannot tell which one is about to go. Where a label is shared, each of those font cards should also show its font id as the small hint. The remove card's hint should then start with the selected font's own value, followed by "back to the default". Fonts with a unique label should look exactly as they do today.

Each font card goes through `SettingsComponents.showCard` with the label first and a literal `null` as the third argument. That third argument is the hint: the remove card passes "back to the default" in the same position. So a font card's wording is the label alone, and two entries with equal labels produce cards with equal wording. Nothing in the call reacts to a repeated label, although the font's id, `first`, is at hand in the loop.

The remove card has the same gap with a worse outcome. Its text is built from `LibraryViewModel.fileTitle(str)`, and its hint is always "back to the default". If the title drops the file extension, which the name suggests but I still have to check, then Inter.ttf and Inter.otf both give "Remove “Inter”". Picking the wrong font in the list is easily undone by picking again; removing the wrong one probably means importing it again.

I want the id to appear only where the label fails to identify the font. Showing it on every card would be simpler, but it would put an internal-looking string such as serif under a label that already says Serif, and it would alter every existing card. Writing the id into the label itself is also possible, but the hint position exists for this kind of secondary text and leaves the label clean. So a small helper counts how many entries in `fonts` show a given label and returns the id when there is more than one, otherwise null. Null is what the font cards pass now, so a unique label gives the same hint as before.

Take three entries: serif labelled Serif, Inter.ttf labelled Inter and Inter.otf labelled Inter. Today all three cards get a null hint. With the helper, Serif is counted once and keeps null, while Inter is counted twice, so its cards get Inter.ttf and Inter.otf. If Inter.otf is the selected font and its title comes out as Inter, the remove card still reads "Remove “Inter”", but its hint changes from "back to the default" to "Inter.otf, back to the default". I keep the old phrase at the end because it tells the user what happens after removal.

The integer after the composer needs care. As I read it, it packs three bits per argument above the lowest bit, and 384 is the part that marks the third argument as a constant. That is right for a literal null and wrong for a hint that may differ between draws, because the card could then keep an old hint. The font card therefore passes 0, and the remove card passes 27696, which is 28080 less 384. The last integer, 80 or 96, stays as it is, since the third argument is already supplied explicitly in both calls.

I count on each draw instead of once in the constructor. `fonts` is a plain `ArrayList`, so a count stored early could go stale if an entry is added later. The cost is one pass over the list per card, which is quadratic, but a font menu is probably short enough for that not to matter.

Some cases sit at the edges. Labels are compared exactly, so Inter and inter count as different, which is fair because they also look different. Two entries with the same label and the same id still look alike, but then they name the same font. If the selected font's title matches no label, the count is zero and the remove card keeps its present hint. The constructor does not change, so the settings screen that builds this menu with kind 1 needs nothing new.

A test should pin down a null hint for a list of unique labels, the ids for a repeated label beside a unique one, and both forms of the remove card's hint. It should also let a second font with an existing label join the list and check that the first card gains its hint on the next draw, since that is what the changed integers protect.

@@ -2,6 +2,9 @@
  * Draws a font chooser menu. Kind 0 lists one card per font pair, then an import card, then a
  * remove card when the selected font is in the model's list. Any other kind wraps a kind 0
  * instance in showPreviewBox, so the same fonts, selection and model reach the list.
+ *
+ * When several fonts show the same label, their cards carry the font id as a hint, and the remove
+ * card's hint starts with the selected value, so that equal labels can be told apart.
  */
 package app.ui2;
 
@@ -30,6 +33,30 @@
         this.fonts = fonts;
         this.selectedFont = selectedFont;
         this.model = model;
+    }
+
+    /**
+     * Counts the entries of fonts that show exactly this label.
+     */
+    private int countLabel(String label) {
+        int count = 0;
+        Iterator font = fonts.iterator();
+        while (font.hasNext()) {
+            R1.g_2 pair = (R1.g_2) font.next();
+            String other = (String) pair.b;
+            if (e2.j_2.a(label, other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id when more than one font shows this label, or null when the label is enough
+     * to identify the font. Counted on each call, because fonts is a mutable list.
+     */
+    private String sharedLabelHint(String label, String id) {
+        return countLabel(label) > 1 ? id : null;
     }
 
     @Override
@@ -67,7 +94,10 @@
                         }
                         d2.a_2 onClick = (d2.a_2) value;
                         composerRestorable.p(false);
-                        SettingsComponents.showCard(label, selected, null, tag, false, swatch, null, onClick, composerRestorable, 384, 80);
+                        // Null for a unique label. The hint can change between draws, so the flags
+                        // do not mark it as constant.
+                        String hint = sharedLabelHint(label, first);
+                        SettingsComponents.showCard(label, selected, hint, tag, false, swatch, null, onClick, composerRestorable, 0, 80);
                     }
                     Object value2 = A.C_2.f(1024140863, composerRestorable, false);
                     L.W_2 rememberedValue2 = L.l_2.a;
@@ -85,7 +115,11 @@
                     // Shown only when a font is selected and the model's ageRatingState list
                     // contains it; a null selection skips it.
                     if (str != null && ((List) model.ageRatingState.getValue()).contains(str)) {
-                        String removeLabel = "Remove “" + LibraryViewModel.fileTitle(str) + "”";
+                        String title = LibraryViewModel.fileTitle(str);
+                        String removeLabel = "Remove “" + title + "”";
+                        // With a shared title, the hint also says which font would be removed.
+                        String sharedHint = sharedLabelHint(title, str);
+                        String removeHint = sharedHint == null ? "back to the default" : sharedHint + ", back to the default";
                         composerRestorable.U(1024148649);
                         boolean changedInstance2 = composerRestorable.h(model) | composerRestorable.f(str);
                         Object value3 = composerRestorable.K();
@@ -97,7 +131,7 @@
                         }
                         d2.a_2 onClick3 = (d2.a_2) value3;
                         composerRestorable.p(false);
-                        SettingsComponents.showCard(removeLabel, false, "back to the default", "ap:fontremove", false, null, null, onClick3, composerRestorable, 28080, 96);
+                        SettingsComponents.showCard(removeLabel, false, removeHint, "ap:fontremove", false, null, null, onClick3, composerRestorable, 27696, 96);
                     }
                 } else {
                     composerRestorable.O();
